The dispatcher is easy to build wrongly. Each mode expects its three values in a different field, and the three constructors take them in different orders. Nothing checks that the constructor and mode fit together. Any mode outside 0 through 12 quietly runs the cardio-finish branch and then fails on a cast.

Callers need a way to build a dispatcher for a given action by passing that action's arguments in their natural order, without having to know the field layout. Modes that no branch handles should be rejected when the dispatcher is built, not fall into an unrelated action.

Today the class holds three captured values as Object, plus an int mode. `invoke` switches on that mode, casts the fields and calls one helper. The header comment already warns about the cost of this layout. The role of each field depends on the mode: mode 3 puts the store in first, the confirm state in second and the cancel callback in third, while mode 10 keeps the Workout in first but passes it to its helper last. A caller has to know, for every action, which field each argument belongs in, and then pick the one constructor whose parameter order matches that.

The constructors make this harder. The first one is declared (Object first, Object third, g0_2 second, int mode). The general one is (Object first, Object second, Object third, int mode). Both take four arguments ending in an int, so overload resolution decides which one runs. If the third argument's static type is g0_2, the first constructor is the more specific match and Java picks it. Its parameter order then stores that value in second and the middle argument in third.

Take a caller who wants mode 0 and writes new CapturedThunkDispatcher(part, state, partState, 0), assuming the general form. The compiler binds this to the first constructor. first becomes part, third becomes state and second becomes partState. `invoke` then calls selectPart(part, partState, state), with the two g0_2 values swapped. Both casts succeed, so nothing fails. The wrong state object just gets read or written. This is the worst kind of mistake, and the current API makes it easy.

The second weakness is in the switch. Its last branch is a bare `default`, and the comment above it says so: mode 12 and every mode outside 0 through 11 run finishCardioWorkout. If a caller builds a dispatcher with mode 13 holding, say, a Context, a Bitmap and a callback, `invoke` casts the callback to c_2 and the Bitmap to g0_2 and fails with a ClassCastException. If the values happen to cast, it finishes a cardio workout nobody asked to finish. The error shows up late and far from the line that built the dispatcher.

I want typed entry points, one per mode. Each takes the helper's own parameters in the helper's own order and with its own types, and it chooses the mode itself. A caller writing forCancelWorkout(store, onCancel, confirmState) cannot get the field order wrong, because the factory does the mapping. It cannot pass an Object where a WorkoutStore is needed, because the parameter types say so. The mapping for each mode comes straight from the matching branch in `invoke`. Mode 3 puts store in first, confirmState in second and onCancel in third. Mode 10 puts the workout in first even though it is the factory's last parameter. Mode 12 puts the application object in first, the state in second and the callback in third.

The factories must not call the public constructors with their typed arguments directly, for the same reason callers get caught today. Many of these factories hold a g0_2 in the position that would become the third constructor argument, and the call would silently bind to the first constructor. So they all go through one private helper that takes its three values as plain Object and forwards them to the general constructor. Inside that helper every argument's static type is Object, and only the general constructor can match. I write the helper's parameters as mode first and then first, second, third, so each factory reads as a plain statement of which value goes in which field.

I considered two alternatives. One is to replace the three fields and the int with one small class per mode. That would change the public fields and constructors other code may use, and it would turn one class into thirteen. The other is to reorder or remove the confusing first constructor. Callers probably rely on it exactly as declared, and changing its parameter order would silently re-route their arguments. The factories sit next to the existing constructors. Everything a caller does correctly today keeps compiling and behaves the same.

For bad modes I add a private range check and use it where a caller supplies the mode, which is the first and the general constructor. The mode-1 constructor hard-codes its mode and needs nothing. The check allows 0 through a private constant for the last mode, 12, and throws IllegalArgumentException naming the bad value. Rejecting at construction is better than rejecting in `invoke`: the stack trace points at the code that built the dispatcher, not at a later click handler.

The switch then gets an explicit `case 12` for finishCardioWorkout, with the same casts and call as the current default, plus a `break`. The default becomes a throw of IllegalStateException with the mode in the message. The constructors already keep such modes out, so that branch only protects against a future mode that someone accepts in the range check but forgets to handle. Because every other path assigns result and breaks, and the default throws, result stays definitely assigned before the return.

This changes behaviour callers can see, and the note has to say so. Modes 0 through 12 keep dispatching exactly as before. A dispatcher built with a negative mode or one above 12 used to be created and run finishCardioWorkout. It now throws IllegalArgumentException from the constructor. Such calls were never correct, because they could only work by accident as cardio finishes. Still, anyone who built mode 12 by passing some other out-of-range number has to switch to 12 or to the cardio factory.

Comments have to follow the code. The header comment ends by saying a caller must match both the constructor and the mode. That stays true for the constructors, but it should now point callers to the factories and mention that unknown modes are rejected. The comment above the default branch describes the old fall-through, so it moves onto `case 12` and gets reworded. The general constructor's Javadoc also says the mode is supplied by the caller; it now adds that the mode must name a branch.

Two examples show the difference. forSelectPart(part, state, partState) builds first = part, second = state, third = partState with mode 0, so `invoke` calls selectPart(part, state, partState), which is what the caller wrote. The raw constructor call from the earlier example would have swapped the two states. The other example is new CapturedThunkDispatcher(ctx, bmp, cb, 13). Today it is accepted and later fails inside the cardio branch. Now it throws IllegalArgumentException with the message "Unknown mode 13" before any dispatcher exists.

Tests should pin down three things. First, each factory's round trip: build through the factory and check that the first, second and third fields and the mode match what the corresponding branch reads. The fields are public, so this needs no mocking of the helpers, and mode 10 and mode 12 deserve explicit cases because their orders are the least obvious. Second, both constructors that take a mode reject -1 and 13, while 0 and 12 are accepted. Third, a direct check that a factory with two g0_2 arguments does not swap them, since that is exactly the overload trap this guards against.

@@ -3,8 +3,10 @@
  * needs, then calls that helper and returns its result. Which field plays which role differs by
  * mode. For instance, mode 3 reads a WorkoutStore from first, a g0_2 from second and a callback
  * from third, while mode 10 passes first last. Three constructors fill the same fields in
- * different parameter orders, so a caller must match both the constructor and the mode to the
- * layout that branch expects.
+ * different parameter orders, so a caller using them must match both the constructor and the mode
+ * to the layout that branch expects. The static factories below take each helper's arguments in
+ * the helper's own order and pick the mode themselves, so they are the safer way in. Modes outside
+ * 0 through 12 are rejected when the dispatcher is built.
  */
 package com.vallezo.app.ui.workout;
 
@@ -30,12 +32,22 @@
    public final Object first;
    public final Object third;
 
+   // Highest mode the switch in invoke handles; 12 is finishCardioWorkout.
+   private static final int LAST_MODE = 12;
+
+   private static int checkMode(int mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+      return mode;
+   }
+
    /**
     * Parameters are ordered (first, third, second, mode), so the g0_2 argument lands in second
     * even though it is passed third. That fits the branches that cast second to g0_2.
     */
    public CapturedThunkDispatcher(Object first, Object third, g0_2 second, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.first = first;
       this.third = third;
       this.second = second;
@@ -54,12 +66,83 @@
 
    /**
     * General form, with the fields in their natural order and the mode supplied by the caller.
+    * The mode must name one of the branches in invoke.
     */
    public CapturedThunkDispatcher(Object first, Object second, Object third, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   private static CapturedThunkDispatcher of(int mode, Object first, Object second, Object third) {
+      // All four parameters are Object here, so this always reaches the general constructor.
+      return new CapturedThunkDispatcher(first, second, third, mode);
+   }
+
+   /** Mode 0: selectPart(part, state, partState). */
+   public static CapturedThunkDispatcher forSelectPart(BodyPart part, g0_2 state, g0_2 partState) {
+      return of(0, part, state, partState);
+   }
+
+   /** Mode 1: saveRestTimer(state, store, timerState). */
+   public static CapturedThunkDispatcher forSaveRestTimer(g0_2 state, WorkoutStore store, g0_2 timerState) {
+      return of(1, store, state, timerState);
+   }
+
+   /** Mode 2: saveStickerAndDismiss(context, bitmap, onDone). */
+   public static CapturedThunkDispatcher forSaveSticker(Context context, Bitmap bitmap, a_2 onDone) {
+      return of(2, context, bitmap, onDone);
+   }
+
+   /** Mode 3: cancelWorkout(store, onCancel, confirmState). */
+   public static CapturedThunkDispatcher forCancelWorkout(WorkoutStore store, a_2 onCancel, g0_2 confirmState) {
+      return of(3, store, confirmState, onCancel);
+   }
+
+   /** Mode 4: finishWorkout(store, onFinish, state). */
+   public static CapturedThunkDispatcher forFinishWorkout(WorkoutStore store, c_2 onFinish, g0_2 state) {
+      return of(4, store, state, onFinish);
+   }
+
+   /** Mode 5: saveRename(onRename, state, name). */
+   public static CapturedThunkDispatcher forSaveRename(c_2 onRename, g0_2 state, String name) {
+      return of(5, onRename, state, name);
+   }
+
+   /** Mode 6: selectSetType(onSelect, state, setType). */
+   public static CapturedThunkDispatcher forSelectSetType(c_2 onSelect, g0_2 state, SetType setType) {
+      return of(6, onSelect, state, setType);
+   }
+
+   /** Mode 7: onMenuItemClick(onAction, action, state). */
+   public static CapturedThunkDispatcher forMenuItemClick(c_2 onAction, ExAction action, g0_2 state) {
+      return of(7, onAction, state, action);
+   }
+
+   /** Mode 8: deleteTemplateAndClose(store, template, state). */
+   public static CapturedThunkDispatcher forDeleteTemplate(WorkoutStore store, Template template, g0_2 state) {
+      return of(8, store, state, template);
+   }
+
+   /** Mode 9: editTemplateAndHideSheet(onEdit, template, sheetState). */
+   public static CapturedThunkDispatcher forEditTemplate(c_2 onEdit, Template template, g0_2 sheetState) {
+      return of(9, onEdit, sheetState, template);
+   }
+
+   /** Mode 10: selectWorkout(state, otherState, workout); the workout is stored in first. */
+   public static CapturedThunkDispatcher forSelectWorkout(g0_2 state, g0_2 otherState, Workout workout) {
+      return of(10, workout, state, otherState);
+   }
+
+   /** Mode 11: openActiveWorkoutAndReset(onOpen, activeState, state). */
+   public static CapturedThunkDispatcher forOpenActiveWorkout(a_2 onOpen, g0_2 activeState, g0_2 state) {
+      return of(11, onOpen, activeState, state);
+   }
+
+   /** Mode 12: finishCardioWorkout(app, onFinished, state). */
+   public static CapturedThunkDispatcher forFinishCardioWorkout(OnyxApp app, c_2 onFinished, g0_2 state) {
+      return of(12, app, state, onFinished);
    }
 
    @Override
@@ -133,13 +216,16 @@
          state = (g0_2)this.third;
          result = WorkoutHomeScreenKt$WorkoutHomeScreen$8.invoke$openActiveWorkoutAndReset((a_2)this.first, activeState, state);
          break;
-      // Mode 12, and any mode outside 0 through 11, runs finishCardioWorkout, which needs first to
-      // be an OnyxApp and third to be a c_2.
-      default:
+      // Mode 12 runs finishCardioWorkout, which needs first to be an OnyxApp and third to be a c_2.
+      case 12:
          c_2 onFinished = (c_2)this.third;
          state = (g0_2)this.second;
          OnyxApp app = (OnyxApp)this.first;
          result = CardioScreensKt.finishCardioWorkout(app, onFinished, state);
+         break;
+      // checkMode keeps other modes out, so this only guards against a branch going missing.
+      default:
+         throw new IllegalStateException("Unknown mode " + this.mode);
       }
 
       return result;
